Saving a recording as a .wav (the non-dialog save path) takes the typed name at face value and can lose or misplace data. If a recording with the same name already exists in the record folder, it is silently overwritten. A name that contains a slash or another character not allowed in file names ends up in a wrong or missing sub-folder. A name typed with ".wav" gets the extension twice, and a missing name becomes "null.wav". Saving should keep earlier recordings by numbering the new file instead, and should always produce one plain file directly in the record folder.

In the default branch of saveRecording, which mode 1 reaches, the target file is built by string concatenation: the record folder's absolute path, File.separator, the name exactly as passed in, and ".wav". The raw bytes from the view model's audioPath are then written to that path with FilesKt.writeBytes, and pcmToWav converts into the same path. Nothing in between looks at what is already on disk or at what the name contains.

That causes several concrete problems. writeBytes replaces any existing file, so saving "memo1" a second time destroys the first memo1.wav with no warning. There is no confirm dialog on this path, unlike the upload limits in mode 5. A name such as "memo/1" becomes the path …/record/memo/1.wav. The "memo" sub-folder is never created, because only the record folder itself gets mkdirs, so the write probably fails with an IO exception. If the sub-folder happens to exist, the recording lands outside the folder where the rest of the app expects it. A user who types "memo1.wav" gets memo1.wav.wav. A null name turns into "null.wav".

I want one clear rule for mode 1. The requested name is first reduced to a plain file name. Then the first free slot in the record folder is picked. If the plain name is taken, a counter in brackets is appended, which is the pattern most file managers on the platform use, so users will recognise it.

I split this into two small static helpers next to saveRecording and keep the call site to two lines. sanitizeRecordingName handles the text. It trims surrounding whitespace and drops one trailing ".wav" in any case, so "A.WAV" and "a.wav" both become a base name. It replaces control characters and the characters \ / : * ? " < > | with '_'. It caps the length at 100 characters, taking care not to split a surrogate pair. A null name, an empty one, or one left as "." or ".." after cleaning becomes "record", the same word as the folder. uniqueWavFile then takes the record folder and that base name. It returns <dir>/<base>.wav if that is free, otherwise <base>(1).wav, <base>(2).wav and so on up to 999. If all of those exist, it falls back to <base>_<current time in milliseconds>.wav rather than overwriting anything.

I also considered rejecting bad names with a tip dialog, in the same way mode 3 shows "上传失败！". That would need a way to ask the user again, and nothing in this branch can do that. The callback only receives the name and has no return path. Cleaning the name quietly is the smallest change that never loses data. Asking before overwriting has the same drawback: it needs a dialog flow that then has to resume the conversion. Numbering keeps both recordings, and the user can still delete the old one.

I keep the helpers static and package-private. They depend only on their arguments, so a test can call them directly with a temporary folder instead of a fragment. The constants for the extension, the fallback name, the length cap and the highest counter go next to the existing fields, so the numbers in the comments and in the code cannot drift apart.

One behaviour I deliberately keep: when getExternalFilesDir("record") returns null, recordDir stays null. The old code then threw a NullPointerException from recordDir.getAbsolutePath(). uniqueWavFile calls getAbsolutePath() on its directory argument in the same way, so that case still fails at the same point. It does not silently write to a relative path, which new File(null, child) would have done. Choosing a fallback storage location is a separate decision and not part of this task.

The rest of the branch stays as it is. The bytes are still copied into wavFile first and pcmToWav still gets wavFile's absolute path. SaveAudioTask still receives the same File object that was written, so any follow-up that shows or uploads the saved file sees the real, possibly numbered name rather than the one the user typed. I update the comment above the pcmToWav call to say so, and I update the "Target is <record dir>/<name>.wav" comment, which would otherwise be false for taken or unclean names.

Mode 0 is not touched. It passes the name straight to saveAudio in a coroutine, and that code lives elsewhere and probably applies its own rules. The fragment creates a callback for mode 2 directly and, through its observers, callbacks for modes 3 through 7. Mode 1 is probably created where a user confirms a save name, and that caller still passes a String and gets Unit back as before. Nothing about invoke's casting changes.

Two worked examples show the difference. Say the record folder already holds memo1.wav and mode 1 is invoked with "memo1". Today the target is …/record/memo1.wav, and the old recording is overwritten by writeBytes. With the new lines, sanitizeRecordingName returns "memo1", uniqueWavFile sees memo1.wav exists and memo1(1).wav does not, and the new recording is written to …/record/memo1(1).wav while memo1.wav is left alone. The second example is the name " memo/1.WAV " in an empty folder. Today the path becomes …/record/ memo/1.WAV .wav, which points into a non-existent " memo" sub-folder. With the new lines the name trims to "memo/1.WAV", loses the ".WAV", has its slash replaced, and the file is …/record/memo_1.wav.

Some edge cases deserve attention. A name that is only ".wav" or only whitespace cleans down to nothing and becomes record.wav, or record(1).wav if that exists. A name ending in ".wav.wav" loses only one extension, giving "x.wav" and the file x.wav.wav. That matches the rule "drop one trailing .wav" and keeps the helper predictable. Names that differ only in case, such as "Memo" and "memo", count as different names on case-sensitive storage. exists() decides that, and I do not add my own case folding. There is a small window between the exists() check and the write in which another save could take the same name. Saves on this path are triggered one at a time by the user, so I accept that rather than adding locking.

A test should pin down sanitizeRecordingName for null, "", "  ", ".", "..", "a.wav", "A.WAV", "a/b", "a:b*c", a 150-character name (cut to 100) and a name whose 100th character is a high surrogate (cut to 99). For uniqueWavFile, with a temporary folder, it should check an empty folder (plain name), one taken name ((1)), a gap ((1) free even though (2) exists still gives (1)), all 999 counters plus the plain name taken (time-stamped name), and that a null folder still throws a NullPointerException. A fragment-level test of mode 1 should confirm that an existing .wav keeps its bytes after a second save with the same name.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback bound to a RecordFragment, which invoke routes by mode and argument
- * type. Modes 0–1 take a recording name and save it, modes 2–3 take an Integer progress value,
+ * type. Modes 0–1 take a recording name and save it (mode 1 cleans the name and never
+ * overwrites an earlier recording), modes 2–3 take an Integer progress value,
  * modes 4–6 take a Byte status, and any other mode takes a list of file names. The handlers share
  * fragment state. recordedFile is the pending file and is cleared when a result ends it. When
  * isUploading is true, results are reported as playback outcomes (play state, play-failure
@@ -30,6 +31,15 @@
 public final class RecordResultCallback extends Lambda implements Function1 {
     public final int mode;
     public final RecordFragment host;
+
+    /** Extension of the files written by saveRecording in the record folder. */
+    private static final String WAV_EXTENSION = ".wav";
+    /** Name used when nothing usable is left of the requested recording name. */
+    private static final String FALLBACK_RECORDING_NAME = "record";
+    /** Longest base name kept, in chars, before the counter and extension are added. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Highest "(n)" suffix tried before falling back to a time-stamped name. */
+    private static final int MAX_DUPLICATE_INDEX = 999;
 
     public RecordResultCallback(RecordFragment recordFragment, int mode) {
         super(1);
@@ -219,9 +229,52 @@
     }
 
     /**
+     * Turns a requested recording name into a plain file name for the record folder. Surrounding
+     * whitespace and one trailing ".wav" (in any case) are dropped, control characters and
+     * characters not allowed in file names become '_', and the result is cut to MAX_NAME_LENGTH
+     * chars. A null name, or one with nothing usable left, becomes "record".
+     * For example, " memo/1.WAV " becomes "memo_1".
+     */
+    static String sanitizeRecordingName(String name) {
+        if (name == null) {
+            return FALLBACK_RECORDING_NAME;
+        }
+        String base = name.trim();
+        int extLength = WAV_EXTENSION.length();
+        if (base.length() >= extLength
+                && base.regionMatches(true, base.length() - extLength, WAV_EXTENSION, 0, extLength)) {
+            base = base.substring(0, base.length() - extLength).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.setLength(end);
+        }
+        String result = cleaned.toString().trim();
+        // "." and ".." would point at the record folder itself or its parent.
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return FALLBACK_RECORDING_NAME;
+        }
+        return result;
+    }
+
+    /**
      * Mode 0 shows a loading dialog that only its close button can end, then starts
      * saveAudio unless megaphoneOnLive reports TRUE. Other modes write the recording as a .wav
-     * in the record folder.
+     * in the record folder, under the name cleaned by sanitizeRecordingName. An existing file is
+     * never replaced: a free "(n)" variant of the name is chosen by uniqueWavFile instead.
      */
     public final void saveRecording(String name) {
         RecordFragment recordFragment = this.host;
@@ -261,18 +314,43 @@
                     }
                     recordDir = externalFilesDir;
                 }
-                // Target is <record dir>/<name>.wav; e.g. name "memo1" gives …/record/memo1.wav.
-                File wavFile = new File(recordDir.getAbsolutePath() + File.separator + name + ".wav");
+                // Target is <record dir>/<name>.wav with the name cleaned by sanitizeRecordingName;
+                // e.g. name "memo1" gives …/record/memo1.wav. An existing recording is never
+                // overwritten: when memo1.wav is already there the new one becomes memo1(1).wav.
+                String baseName = sanitizeRecordingName(name);
+                File wavFile = uniqueWavFile(recordDir, baseName);
                 // The raw bytes are first copied unchanged into wavFile, so the file exists at the
                 // target path before pcmToWav is called with that same path.
                 kotlin.io.FilesKt.writeBytes(wavFile, kotlin.io.FilesKt.readBytes(pcmFile));
                 String absolutePath = pcmFile.getAbsolutePath();
                 String absolutePath2 = wavFile.getAbsolutePath();
                 // Converts the raw pcmFile at audioPath into wavFile. SaveAudioTask receives wavFile for
-                // the follow-up.
+                // the follow-up, so it sees the name actually used, including any "(n)" suffix.
                 AudioFileConverter.pcmToWav(absolutePath, absolutePath2, new SaveAudioTask(recordFragment, 0, wavFile));
                 return;
         }
+    }
+
+    /**
+     * Picks the .wav file in recordDir that a recording named baseName is written to. The plain
+     * name is used while it is free; otherwise "(1)", "(2)", … up to MAX_DUPLICATE_INDEX are
+     * tried, and when all of them are taken the current time in milliseconds is appended.
+     * For example, with memo1.wav and memo1(1).wav present, "memo1" gives memo1(2).wav.
+     * A null recordDir throws NullPointerException, as building the path did before.
+     */
+    static File uniqueWavFile(File recordDir, String baseName) {
+        String dirPath = recordDir.getAbsolutePath() + File.separator;
+        File candidate = new File(dirPath + baseName + WAV_EXTENSION);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            candidate = new File(dirPath + baseName + "(" + index + ")" + WAV_EXTENSION);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dirPath + baseName + "_" + System.currentTimeMillis() + WAV_EXTENSION);
     }
 
     /**
